The bottom reply bar's buttons show the badge value exactly as it arrives. A count like "150" or "12000" is printed in full, and icon buttons are only 50dp wide, so long counts probably crowd or spill out of the small badge. The badge should instead show large numeric counts in the usual capped form, "99+" by default. Screens that need a different ceiling, or the full number, should be able to change the limit per button. Non-numeric badges, empty values and "0" must behave as they do today.

Today the badge is handled at the end of bind, the same way in both modes. If buttonData.badge is empty according to StringUtils.isEmpty, or is exactly the string "0", badgeText is set to GONE. Otherwise badgeText becomes visible and receives buttonData.badge unchanged. Nothing looks at what the string contains, so "11" shows 11, "150" shows 150, and "12000" shows 12000.

The button is sized elsewhere in this class. updateLayoutParams gives icon entries a fixed 50dp width, and the badge sits on top of that small area. A badge of three or more digits therefore probably outgrows the space meant for it. The usual answer in a bar like this is to cap the number and show something like "99+". There is no way to do that today, short of every caller rewriting the badge string before bind. The badge string comes straight from EveryButtonData, which probably mirrors server data, so changing it upstream would also change what is stored. The display is the right place for the cap.

My plan is to pull the badge logic out of bind into a small private method, applyBadge, which takes the badge string. It keeps the existing hide rule word for word: empty, or the literal "0". Only the text it sets passes through a second private method, formatBadge, which decides whether to shorten it. bind then ends with a single call to applyBadge(buttonData.badge). The comment above that call is rewritten, because the old one described the inline condition that is moving into the helper.

The limit lives in a private int field, maxBadgeCount, initialised from a public constant DEFAULT_MAX_BADGE_COUNT of 99. A public setMaxBadgeCount lets a screen change it, and getMaxBadgeCount reads it back. A value of 0 or less switches the cap off, so badges show exactly as given. That gives a caller who really wants the raw number a clean way back to today's output.

I considered keeping today's output as the default and making the cap opt-in. That would leave every existing bar with the overflow the task is about. The cap is the expected look, so 99 is the default.

The setter has to cope with being called before or after bind. If buttonData is still null, it only stores the limit, and the next bind uses it. If a button is already bound, it calls applyBadge(buttonData.badge) right away, so the visible badge follows the new limit without a rebind. This relies on bind storing buttonData before it touches the badge, and the lines at the top of bind do exactly that.

The parsing in formatBadge is deliberately strict. Only a badge made entirely of the characters '0' to '9', after trimming surrounding spaces, counts as numeric. I compare chars against '0' and '9' rather than using Character.isDigit, because isDigit also accepts digits from other scripts, and parsing those would surprise a reader. Anything else is returned exactly as given, including a minus sign, letters, a dot, or an already capped "99+" from the server. The original string is returned, not the trimmed one, so a badge that is not capped looks exactly as it does today.

Very long digit strings need care. Parsing them directly could throw NumberFormatException or overflow, and a crash in bind over a badge would be far worse than a long badge. So I first skip leading zeros to get the significant digits. If there are none, the value is zero and nothing is capped. The limit is an int, so its largest value has ten digits. More than ten significant digits is therefore always above it and can be capped without parsing. Up to ten digits fit in a long, so Long.parseLong on that part is safe and compares cleanly against maxBadgeCount. Stripping the zeros also keeps "0000000000005" from being mistaken for a huge number just because it is long.

Here is one input under both versions: a badge of "150" with the default limit. Today the condition fails because the string is neither empty nor "0", so badgeText is shown with 150. With the cap, the hide check is the same and the badge is shown. formatBadge finds all digits and the significant part "150", with 150 greater than 99, so the text becomes "99+". For "99" the value is not above the limit, so 99 is shown as before. "100" becomes "99+".

Another input: a badge of " 0150 " after setMaxBadgeCount(200). The hide check sees neither an empty string nor "0", so the badge is shown, as it is today. The trimmed text is "0150", the significant digits "150", and 150 is not above 200, so the original " 0150 " is set unchanged. With the default limit the same string would show "99+". After setMaxBadgeCount(0), "12000" shows 12000 exactly as today.

Some edge cases stay as they are on purpose. "00" or " 0" still shows a badge, because the hide rule matches only the literal "0". Tightening that is a separate behaviour change the task does not ask for, and formatBadge returns those strings untouched because their value is not above any positive limit. A non-numeric badge such as "new" is never touched. The visibility rules are identical in both modes, since applyBadge runs after the mode branch exactly where the old block ran.

Nothing else in the class needs to change. updateLayoutParams and centerEditContent do not touch the badge, and initViews already sets badgeText before bind can run. The fields other code may read, badgeText and buttonData among them, keep their names and types. The bind signature is unchanged, so BottomReplayComponent, which creates an EveryButton per entry and binds it with the list size and index, keeps working and gets the cap for free. The new helpers go at the end of the class, after updateLayoutParams, and the header comment gains a sentence saying large counts are shortened to a configurable limit.

The existing test binds a button and checks that badgeText is GONE in one case, and that "11" is shown and the message text is "点赞" in others. All of that still holds: 11 is below 99 and the hide rule is unchanged. New cases should cover "150" giving "99+" and "99" giving "99" with the default limit. They should also check that setMaxBadgeCount(0) leaves "150" as 150, and that calling setMaxBadgeCount after bind refreshes badgeText immediately. Inputs such as "-5", "9+", an all-zero string like "000", and a very long digit string should be included. The long string should show the capped text without throwing.

I am not adding the option to EveryButtonData or reading it from the server. That would change a data type other code depends on, while a per-view setting is enough for the screens that want a different ceiling.

@@ -1,7 +1,8 @@
 /*
  * Renders one entry of the bottom bar in one of two modes: an input-style field with hint text and
  * an optional pen icon, or an icon with an optional message line. initViews inflates the item
- * layout and caches its child views. bind picks the mode from the data and fills the badge.
+ * layout and caches its child views. bind picks the mode from the data and fills the badge,
+ * shortening large numeric counts to a configurable limit such as 99+ (see setMaxBadgeCount).
  * updateLayoutParams, called once the view has LinearLayout params from its parent, sizes it by
  * mode and by the total button count.
  */
@@ -47,6 +48,11 @@
     public TextView messageText;
     public int position;
     public EveryButtonData buttonData;
+    /**
+     * Largest badge count shown in full by default; larger counts show as this value followed by "+".
+     */
+    public static final int DEFAULT_MAX_BADGE_COUNT = 99;
+    private int maxBadgeCount = DEFAULT_MAX_BADGE_COUNT;
 
     public EveryButton(Context context) {
         super(context);
@@ -61,6 +67,23 @@
     public EveryButton(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         initViews(context);
+    }
+
+    /**
+     * Sets the largest badge count shown in full. A numeric badge above it is shown as the limit
+     * followed by "+", for example "99+" for "150" with the default limit. A value of 0 or less
+     * turns the limit off so badges show exactly as given. An already bound button refreshes its
+     * badge straight away.
+     */
+    public void setMaxBadgeCount(int maxBadgeCount) {
+        this.maxBadgeCount = maxBadgeCount;
+        if (buttonData != null) {
+            applyBadge(buttonData.badge);
+        }
+    }
+
+    public int getMaxBadgeCount() {
+        return maxBadgeCount;
     }
 
     /**
@@ -117,14 +140,9 @@
             }
         }
 
-        // In both modes the badge is hidden for an empty value or the literal "0"; for example,
-        // "0" hides it and "11" shows 11.
-        if (StringUtils.isEmpty(buttonData.badge) || "0".equals(buttonData.badge)) {
-            badgeText.setVisibility(GONE);
-        } else {
-            badgeText.setVisibility(VISIBLE);
-            badgeText.setText(buttonData.badge);
-        }
+        // In both modes the badge goes through applyBadge, which hides it for an empty value or
+        // the literal "0" and shortens counts above maxBadgeCount.
+        applyBadge(buttonData.badge);
 
     }
 
@@ -170,4 +188,52 @@
         // Reassigning the params makes the parent lay the view out again with the changed values.
         this.setLayoutParams(layoutParams);
     }
+
+    /**
+     * Shows or hides the badge. It is hidden for an empty value or the literal "0"; for example,
+     * "0" hides it, "11" shows 11 and, with the default limit, "150" shows 99+.
+     */
+    private void applyBadge(String badge) {
+        if (StringUtils.isEmpty(badge) || "0".equals(badge)) {
+            badgeText.setVisibility(GONE);
+        } else {
+            badgeText.setVisibility(VISIBLE);
+            badgeText.setText(formatBadge(badge));
+        }
+    }
+
+    /**
+     * Returns the text to show for a badge. A badge made only of the digits 0 to 9, ignoring
+     * surrounding spaces, whose value is above maxBadgeCount becomes maxBadgeCount followed by
+     * "+". Anything else, including every badge when the limit is 0 or less, is returned as given.
+     */
+    private String formatBadge(String badge) {
+        if (maxBadgeCount <= 0) {
+            return badge;
+        }
+        String digits = badge.trim();
+        if (digits.isEmpty()) {
+            return badge;
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return badge;
+            }
+        }
+        int start = 0;
+        while (start < digits.length() && digits.charAt(start) == '0') {
+            start++;
+        }
+        String significant = digits.substring(start);
+        if (significant.isEmpty()) {
+            return badge;
+        }
+        // More than ten significant digits is always above any int limit and would not fit a long.
+        boolean overLimit = significant.length() > 10 || Long.parseLong(significant) > maxBadgeCount;
+        if (overLimit) {
+            return maxBadgeCount + "+";
+        }
+        return badge;
+    }
 }
